A profile update can only set an avatar by carrying the picture file. If a caller supplies avatarURL for a picture that is already hosted, the value is silently dropped and the rest is saved without it. Uploading is also tied to saving, so when the save fails the picture must be sent again.

Let a profile update without a file accept a hosted avatar through avatarURL, treating an empty value as absent. Also let callers upload an avatar on its own and get its address back under that same key. When a file is supplied, it must still win over any avatarURL.

The profile update builds a fresh map from a short list of permitted keys, and the comment above that map says the list is six keys long with everything else left behind. KEY_AVATAR_URL is not among the six. The class comment on the request keys confirms the only way it gets in today: it is added after an upload. So the server request already has an avatar field, but a caller has no direct way to fill it.

The effect is quiet, which is what makes it awkward. Take params of name A and avatarURL P, with no file. At present the FILE check finds null, the direct branch runs, and the submitted map is just name A. The caller gets a normal response with the name changed and the avatar as it was, and nothing says that P was ignored. With the new lines the same input submits name A and avatarURL P.

The second half of the need is the coupling between upload and save. In the file branch the address of the uploaded picture goes straight from the upload result into submitParams and is never handed to the caller. If the profile request then fails, the picture has probably been stored already, but the caller does not know where, so a retry has to send the same bytes again. An edit screen also cannot start the upload when the picture is picked and save the form later.

I want to solve both with one small addition. A public uploadAvatar does the upload and emits a map holding the address under KEY_AVATAR_URL, and updateUserInfo accepts that key when there is no file. The output of the first is then exactly what the second reads: the caller merges the emitted map into its params, leaves the file out, and saves. If the save fails, the same params can be submitted again without another upload.

An alternative is to remember the last uploaded address inside the data source and reuse it on a retry. I do not like that here. The class would have to decide whether two files are the same picture, and when to forget the address, all for state the caller can hold in its own params. Another option is simply to add the key to the permitted list next to the name. That forwards it in both branches and relies on the upload overwriting it later, which gives the right result but hides the precedence. Reading it inside the branch without a file states the rule where it matters.

Precedence therefore stays as it is when a file is present. With file F and avatarURL P, the present code uploads F and submits the address the upload returns, and P never gets through. The new code does the same, because the hosted address is only read when FILE is null and the uploaded map is what goes into submitParams. A caller who uploads separately but forgets to drop the file from the params pays for a second upload, so the method comment has to say that the file must be left out afterwards.

Empty values need a decision. A form may well pass avatarURL as an empty string when the user has no picture or did not touch it. Today that is harmless because the key is dropped. If I forwarded it blindly, name A with an empty avatarURL would ask the server to store an empty avatar, and a caller that works now could blank an account's picture. So an empty address counts as absent, and that input still submits just name A. I do not go further and insist on a particular form of address, since I do not know that the upload always returns an absolute one, and rejecting its own output would defeat the purpose.

The emitted type deserves a word. A plain string would look simpler, but a map with the one entry can be merged directly into the profile params, and it also spares this class an assumption about the declared type of getUrl, which so far is only ever put into a map of objects. Callers that want the bare address still need the key, so KEY_AVATAR_URL becomes public; its value does not change, and neither does anything sent to the server under it.

The upload behaviour itself moves over unchanged. The whole params map still goes to uploadFiles, the first item's address is still the one used, further items are still ignored, and an empty result still fails on get(0). Having updateUserInfo call uploadAvatar keeps that rule in one place instead of two that can drift apart. The observeOn that follows the map stays where it is, so the profile request after an upload still moves to the io scheduler. The separate upload adds no scheduler of its own.

One cost comes with the split: a caller can upload a picture and then never save the profile, which leaves a stored file that no account uses. That can already happen when the save fails after an upload, so it is not a new kind of leftover, only probably a more frequent one. Cleaning it up belongs to the storage side.

Nothing changes for how the class is built. The application module and the login tests construct it with ten arguments, and the upload store they pass, null in the tests, is still only touched when an upload is requested. The new method sits on the class itself rather than on the UserStore interface, which leaves any other implementers alone; the store provider holds this class by its concrete type, so it can reach the method directly. Several comments describe the avatar as coming only from an upload, and those have to be corrected along the way.

Tests should pin the submitted map. Without a file, avatarURL P is forwarded, while an empty or missing one leaves the key out entirely. With a file, the uploaded address is submitted even when P is also given, and the upload runs once. For the separate upload, a result of two items should emit a map with one entry, the first item's address, and no profile request should be made.

@@ -4,8 +4,10 @@
  * inside a new TokenRefreshTransformer. The user record in the inherited dataConfig is the shared
  * state. Logins save the response there and push its uid and access token into httpClient. Profile
  * updates, and reads of the current user's own info, first copy the cached private entity into the
- * response. A profile update with a file uploads it first and uses the first result's URL as the
- * avatar. Logout empties five local caches before building its request.
+ * response. A profile update takes its avatar either from a file, which is uploaded first, or
+ * from the URL of a picture that is already hosted. uploadAvatar hosts a picture without touching
+ * the profile, so that its URL can be submitted later. Logout empties five local caches before
+ * building its request.
  */
 package com.selrivio.tbx_android.data.repository.datasource.user;
 
@@ -42,10 +44,11 @@
 
     /**
      * Request keys: updateUserInfo copies only NAME, KEY_BIRTHDAY, KEY_GENDER, KEY_COMMENT, TOKEN
-     * and UID into the submitted map, adds KEY_AVATAR_URL after an upload, and checks FILE to
-     * choose the upload path.
-     */
-    private static final String KEY_AVATAR_URL = "avatarURL";
+     * and UID into the submitted map, and checks FILE to choose the upload path. KEY_AVATAR_URL
+     * is filled from the upload when there is a file, and from the params when there is none.
+     * It is public because uploadAvatar emits its result under this key.
+     */
+    public static final String KEY_AVATAR_URL = "avatarURL";
     private static final String KEY_BIRTHDAY = "birthday";
     private static final String KEY_GENDER = "gender";
     private static final String KEY_COMMENT = "comment";
@@ -57,7 +60,8 @@
     private static final String FILE = "file";
 
     /**
-     * Uploads the file named in the params before a profile update; see updateUserInfo.
+     * Uploads the file named in the params, on its own or before a profile update; see
+     * uploadAvatar and updateUserInfo.
      */
     private final CloudFileDataStore fileUploadDataSource;
     private final CityCache cityCache;
@@ -94,7 +98,8 @@
     public Observable<UserEntity> updateUserInfo(Map<String, Object> params) {
         // Whitelist copy: only the six listed keys with non-null values are forwarded, so other
         // entries, FILE included, never reach updateUserInfo directly. For example, {name: A,
-        // gender: null, extra: 1} becomes {name: A}.
+        // gender: null, extra: 1} becomes {name: A}. KEY_AVATAR_URL is not one of the six; it is
+        // added further down, depending on whether there is a file.
         Map<String, Object> submitParams = new HashMap<>();
         if (params.get(NAME) != null) {
             submitParams.put(NAME, params.get(NAME));
@@ -118,8 +123,14 @@
         }
 
         // Without a file, the profile is submitted directly and the response then replaces the
-        // stored user.
+        // stored user. An avatar that is already hosted goes along by its URL. An empty URL
+        // counts as none, so that it cannot blank the avatar the account has now.
         if (params.get(FILE) == null) {
+            Object hostedAvatar = params.get(KEY_AVATAR_URL);
+            if (hostedAvatar != null && !hostedAvatar.toString().isEmpty()) {
+                submitParams.put(KEY_AVATAR_URL, hostedAvatar);
+            }
+
             return new TokenRefreshTransformer<UserEntity>(httpClient, dataConfig)
                     .transformResponse(getApi(UserApi.class).updateUserInfo(submitParams))
                     .doOnNext((io.reactivex.functions.Consumer<UserEntity>) entity -> {
@@ -132,23 +143,38 @@
                     });
         }
 
-        // Upload the avatar first, then submit the profile with its URL
+        // Upload the avatar first, then submit the profile with its URL. The file wins over a
+        // KEY_AVATAR_URL in the params, which is not read on this path.
+        return uploadAvatar(params)
+                .map(uploaded -> {
+                    submitParams.putAll(uploaded);
+                    return submitParams;
+                })
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(param -> new TokenRefreshTransformer<UserEntity>(httpClient, dataConfig)
+                        .transformResponse(getApi(UserApi.class).updateUserInfo(param)))
+                .doOnNext((io.reactivex.functions.Consumer<UserEntity>) entity -> {
+                    // Same private-entity copy and save as the no-file path, applied to the
+                    // response of the second request.
+                    entity.getUserInfo().setUserPrivateEntity(dataConfig.getUser().getUserInfo().getUserPrivateEntity());
+                    dataConfig.saveUser(entity);
+                });
+    }
+
+    /**
+     * Uploads the avatar file in the params without changing the profile. Emits a map whose only
+     * entry is the hosted picture's URL under KEY_AVATAR_URL, ready to be merged into the params
+     * of a later updateUserInfo. Leave the file out of those params, or it is uploaded again.
+     */
+    public Observable<Map<String, Object>> uploadAvatar(Map<String, Object> params) {
         return fileUploadDataSource.uploadFiles(params)
                 .map(at -> {
                     // The whole params map, FILE included, went to uploadFiles. Only the first
                     // uploaded item's URL is used, so the result must hold at least one item, and
                     // any further items are ignored.
-                    submitParams.put(KEY_AVATAR_URL, at.get(0).getUrl());
-                    return submitParams;
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(param -> new TokenRefreshTransformer<UserEntity>(httpClient, dataConfig)
-                        .transformResponse(getApi(UserApi.class).updateUserInfo(param)))
-                .doOnNext((io.reactivex.functions.Consumer<UserEntity>) entity -> {
-                    // Same private-entity copy and save as the no-file path, applied to the
-                    // response of the second request.
-                    entity.getUserInfo().setUserPrivateEntity(dataConfig.getUser().getUserInfo().getUserPrivateEntity());
-                    dataConfig.saveUser(entity);
+                    Map<String, Object> uploaded = new HashMap<>();
+                    uploaded.put(KEY_AVATAR_URL, at.get(0).getUrl());
+                    return uploaded;
                 });
     }
 
